The export form's submit button and the data it posts do not agree on what counts as input. A keyword field holding only commas or 、 enables the button, yet the request then carries an empty keyword list. An email with a stray space around it is accepted, but posted with the space. A typeId passed in with doubled or leading separators adds blank lists to the selection. Only real keywords and lists should count and be sent, the email should go out clean, and no list name should show when none is selected, so users cannot order useless exports.

The page judges its input in one place and builds the request in another, and the two use different rules. In checkButton the keyword field passes as soon as its trimmed text is longer than zero. In submit the same text is split on runs of commas, 、 and whitespace, and the empty pieces are dropped. Each rule is reasonable alone, but text made only of separators passes the first and leaves nothing after the second.

Take "，、" as the keyword text. Trimming removes neither character, so the length is 2 and, with a list and an email present, the button is enabled. The split in submit then finds no piece worth keeping, keywords stays empty, and the keyword entry of the map becomes the JSON text []. What the server does with that still has to be checked, but an export without a keyword is surely not what the user wanted. Under the new lines the check asks for the parsed keywords, gets none, and keeps the button disabled.

The email has the same kind of split. The text goes to isEmail, which ignores surrounding whitespace, so an address followed by a space is good enough for the button. The map, however, takes the raw field text, and the space travels with it. Keyboards that insert a space after a completed word make this easy to hit. Tightening isEmail would be the wrong cure: several other export pages call it on their own text fields, and they should keep getting the answers they get now. I trim what this page sends instead.

The third source is the typeId extra. It is split on 、 and every piece goes straight into typeIds. "12、15" gives 12 and 15 as intended, but "12、、15" gives 12, an empty string and 15, and the platform array would carry that empty string. A typeId of one space is worse: it is not empty, so it becomes a single blank id, and typeIds.size() > 0 is satisfied by a list that does not exist. With the new lines the first input gives just 12 and 15, and the second gives nothing. The hot analysis page, which opens this one with an intent, probably passes clean values, but an extra is outside input and cheap to parse properly.

Once blank ids are dropped, the label needs attention too. At present typeName is shown whenever typeId is not empty. A typeId of "、" already yields no ids at all, so the page can name a list while the selection is empty, and the user is left with a disabled button and no hint why. I show the name only when at least one id was found. For every typeId that holds a real id the text is the same as before.

I could patch each spot separately, for instance by testing keywords.isEmpty() inside submit and showing a toast. That would still leave an enabled button that refuses to work, while the button exists precisely to say whether the form is complete. It would also keep two definitions of a keyword that can drift apart again. Having readKeywords and readEmail serve both checkButton and submit removes the disagreement at its root, because the value that is judged is the value that is sent.

Keywords and ids both need splitting, trimming and dropping of empties, so they share splitPieces, but they keep separate separators. Keywords accept commas of both widths, 、 and whitespace, whereas ids have only ever been divided by 、. Using the wider pattern for ids would start cutting strings that today count as one id, and nothing here calls for that. Both patterns become constants beside DAYS, which also avoids handing a regex string to split on each keystroke.

Ordinary input has to come out unchanged. " a, b，c" still gives a, b and c in that order, since the empty first piece was already dropped. Repeated keywords stay repeated: removing them might be welcome, but it would alter what valid input produces and is a different question. The request keeps its keys and its JSON array form. The extra trim has practically no effect on keywords, because whitespace is already a separator there; it matters for ids such as "12、 15", where the second piece now loses its leading space.

After this nothing uses Arrays, so its import goes. The comment above the check says that whitespace-only keywords do not count, which is true but too narrow now, so I reword it, and the splitting example moves to readKeywords, where the rule is applied.

I leave splitPieces static and package-private, so a plain unit test can reach it without starting the activity. Such a test should pin that "，、" and an empty string give no keywords, that " a, b，c" gives three in order, and that "12、、15" gives two ids while one space gives none. A screen test would be needed for the rest: the button staying disabled on separators alone, the email entry having no surrounding whitespace, and the list name staying unset when the extra holds no id.

@@ -26,7 +26,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.HashMap;
@@ -56,6 +55,14 @@
      * Index order matches the range dialog items: 7, 30 and 90 days.
      */
     private static final int[] DAYS = {7, 30, 90};
+    /**
+     * Keywords are divided by any run of ASCII or full-width commas, 、 and whitespace.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[,，、\\s]+");
+    /**
+     * Ranking list ids in the typeId extra are divided by 、 only.
+     */
+    private static final Pattern ID_SEPARATOR = Pattern.compile("、");
 
     private ActivityDataExportBinding binding;
     private MiningSubmissionAdapter adapter;
@@ -86,10 +93,13 @@
 
         // 热点分析页带来的榜单与日期
         if (!TextUtils.isEmpty(getIntent().getStringExtra("typeId"))) {
-            // A typeId extra of "12、15" yields the ids 12 and 15; typeName is shown as given,
-            // without being split.
-            typeIds.addAll(Arrays.asList(getIntent().getStringExtra("typeId").split("、")));
-            binding.dataExportTvListDetails.setText(getIntent().getStringExtra("typeName"));
+            // A typeId extra of "12、15" yields the ids 12 and 15; blank pieces are left out.
+            typeIds.addAll(splitPieces(getIntent().getStringExtra("typeId"), ID_SEPARATOR));
+            // typeName is shown as given, without being split, but only when an id was found, so
+            // the page never names a list that is not selected.
+            if (!typeIds.isEmpty()) {
+                binding.dataExportTvListDetails.setText(getIntent().getStringExtra("typeName"));
+            }
         }
         if (!TextUtils.isEmpty(getIntent().getStringExtra("dateTime"))) {
             // A single date becomes both ends of the range and is shown alone, without the range
@@ -166,12 +176,39 @@
      * 关键词、榜单、邮箱齐全时才能提交
      */
     private void checkButton() {
-        // Whitespace-only keywords do not count, and the list check looks at typeIds rather than
-        // the visible text.
-        boolean ok = binding.dataExportTvKeyDetails.getText().toString().trim().length() > 0
-                && typeIds.size() > 0 && isEmail(binding.dataExportTvEmailDetails.getText().toString());
+        // Judges the same keywords and email that submit sends, so text made only of separators
+        // does not count. The list check looks at typeIds rather than the visible text.
+        boolean ok = !readKeywords().isEmpty() && typeIds.size() > 0 && isEmail(readEmail());
         binding.dataExportBt.setEnabled(ok);
         binding.dataExportBt.setBackgroundResource(ok ? R.drawable.shape_background_22_orange : R.drawable.shape_background_22_aeaeae);
+    }
+
+    /**
+     * The keywords as they are sent: " a, b，c" gives a, b and c, while "，、" gives none.
+     */
+    private List<String> readKeywords() {
+        return splitPieces(binding.dataExportTvKeyDetails.getText().toString(), KEYWORD_SEPARATOR);
+    }
+
+    /**
+     * The email as it is sent, without the surrounding whitespace that isEmail ignores.
+     */
+    private String readEmail() {
+        return binding.dataExportTvEmailDetails.getText().toString().trim();
+    }
+
+    /**
+     * Splits the text, trims each piece and drops the empty ones; order and repeats are kept.
+     */
+    static List<String> splitPieces(String text, Pattern separator) {
+        List<String> pieces = new ArrayList<>();
+        for (String piece : separator.split(text)) {
+            String value = piece.trim();
+            if (!value.isEmpty()) {
+                pieces.add(value);
+            }
+        }
+        return pieces;
     }
 
     @Override
@@ -202,14 +239,7 @@
      * 提交导出需求
      */
     private void submit() {
-        List<String> keywords = new ArrayList<>();
-        // Splits on runs of ASCII or full-width commas, 、 and whitespace. For example, " a, b，c"
-        // gives an empty first piece that is dropped, leaving a, b and c.
-        for (String key : binding.dataExportTvKeyDetails.getText().toString().split("[,，、\\s]+")) {
-            if (!key.isEmpty()) {
-                keywords.add(key);
-            }
-        }
+        List<String> keywords = readKeywords();
         Map<String, String> map = new HashMap<>();
         // keyword and platform are sent as JSON arrays, for example ["a","b"] and ["12","15"].
         map.put("keyword", new Gson().toJson(keywords));
@@ -220,7 +250,7 @@
         map.put("typeNameList", binding.dataExportTvListDetails.getText().toString());
         map.put("isLabelExtract", isLabel ? "1" : "0");
         map.put("style", "5");
-        map.put("email", binding.dataExportTvEmailDetails.getText().toString());
+        map.put("email", readEmail());
         // This request goes to the downloadUrl base, unlike the mailbox request, which uses
         // toolUrl.
         new HttpUtil().postHttpRequest(getResources().getString(R.string.downloadUrl) + "/download/download/add", map, this, new HttpUtil.HttpListener() {
